The Wi-Fi scan list adapter renders rows correctly, but the binding code is more long-winded than it needs to be. The signal icon is picked by a switch that repeats the same call in every case and duplicates the reset done just above it. A holder object is allocated on every call even when a recycled row already carries one. The lookups of the child views are inlined in the middle of the binding logic. I'd like the binding simplified so each row's text and icons are set once, with exactly the same visible result for every level and position.

Right now `getView` starts by allocating a `ViewHolder` unconditionally. When the row is new, it fills that holder with four `findViewById` calls and stores it in the tag. When the row is recycled, it throws the fresh holder away and reads the stored one back instead. So for every recycled row, which is the common case while scrolling, one object is created only to be discarded.

After that, it blanks both text views and sets the signal icon to `wifi_signal_level_0`. Then, if the position is inside the list, it sets the same three things again from the item. The signal icon is chosen by a five-way switch: cases 1 to 4 each call `setImageResource` with the matching drawable, and the default case repeats the `wifi_signal_level_0` call that already happened a few lines earlier. The mapping itself is trivial, a level used as an index into five drawables, but it takes seventeen lines to say so, and the fallback icon is named in two places.

I want the mapping expressed as data. I'll add a static array of the five drawables in level order and a small helper that returns the entry for a level. Levels below 1, or at or beyond the array length, fall back to index 0. Because the array has five entries, "at or beyond the length" means 5 and above. That is exactly what the switch's default does today for 0, 5 and anything else outside 1 to 4, so the helper is a faithful replacement. I considered clamping the level to the range instead, but a level of 7 would then show four bars, which is not what the current code does, so clamping is out.

The holder should find its own views. A constructor that takes the inflated row and does the four lookups keeps the view IDs next to the fields they fill. `getView` then only creates a holder in the inflation branch and reads the tag otherwise. `ViewHolder` is a private inner class, so giving it a constructor changes nothing outside this adapter.

The blanking I'll restructure rather than keep. Instead of clearing everything and then overwriting it, the in-range branch sets SSID, security text, lock visibility and signal icon once from the item. A new else branch clears the two texts and sets the empty-signal icon for a position past the end of the list. Every row still ends up with all three values written, so a recycled row cannot keep a previous network's text or icon. The comment that described "resets first" becomes false and has to be reworded to say that each branch sets the text and icon. The comment on the level mapping moves to the helper, where that rule now lives.

One thing I'm deliberately not changing is the lock icon in the out-of-range case. Today that branch never touches `imgSecurity`, so a recycled row past the end keeps whatever visibility it had. The new else branch leaves it alone as well. Whether that is right is a separate question from this cleanup. The "OPEN" comparison also stays as it is, including its behaviour for an empty label, which still shows the lock.

I'm also leaving `getItem` returning the position and `getList` returning the live list untouched. The splash screen reads the selected entry via `getList().get(position)` and feeds new results through `setList`, so neither signature nor meaning may move.

Here is a concrete comparison. For an item with signal level 3, the current code first sets `wifi_signal_level_0`, then the switch hits case 3 and sets `wifi_signal_level_3`. The new code computes index 3, which is within 1 and below 5, and sets `wifi_signal_level_3` directly, a single call with the same outcome. For an item with level 5, the current code sets level_0, then the switch falls to default and sets level_0 again. The helper sees 5, which is not below the length of 5, and returns entry 0, so the row shows `wifi_signal_level_0` once. A level of -1 takes the same fallback path in both versions.

On ordering: previously the blank text was written before `item.getSecurity().equals("OPEN")` was evaluated. If the security label were ever null, that call would throw in both versions, so nothing observable changes there either. The `Log.w` line keeps its text and stays in the in-range branch. For a non-library module the drawable IDs are compile-time constants, and the array initializer works either way.

A test worth writing would drive `getView` with a list holding items at levels 0 through 5 plus one negative level. It would check the resource assigned to `img_SNLevel` against the old mapping, and confirm that a recycled view moved from a level-4 item to a level-0 item ends with the empty-signal icon and the new texts. Separately, asking for a position equal to `getCount()` should give blank texts and the level_0 icon.

@@ -23,6 +23,15 @@
     private Context mContext;
     private ArrayList<WiFiStatusItem> mList = new ArrayList<WiFiStatusItem>();
 
+    // Signal icons indexed by signal level, from the empty-signal icon at 0 up to level 4.
+    private static final int[] SIGNAL_LEVEL_ICONS = {
+            R.drawable.wifi_signal_level_0,
+            R.drawable.wifi_signal_level_1,
+            R.drawable.wifi_signal_level_2,
+            R.drawable.wifi_signal_level_3,
+            R.drawable.wifi_signal_level_4
+    };
+
     public WiFiScanListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,6 +50,16 @@
     }
 
     /**
+     * Levels 1 to 4 pick matching icons; anything else, such as 0 or 5, falls back to the
+     * empty-signal icon.
+     */
+    private static int getSignalLevelIcon(int level) {
+        if (level < 1 || level >= SIGNAL_LEVEL_ICONS.length)
+            return SIGNAL_LEVEL_ICONS[0];
+        return SIGNAL_LEVEL_ICONS[level];
+    }
+
+    /**
      * Holds a row's child views; it is stored in the view's tag when the row is inflated and read
      * back when the row is recycled.
      */
@@ -48,6 +67,13 @@
         TextView txtSSID, txtSecurity;
         ImageView imgSecurity;
         ImageView imgSNLevel;
+
+        ViewHolder(View row) {
+            txtSSID = (TextView) row.findViewById(R.id.txt_SSID);
+            txtSecurity = (TextView) row.findViewById(R.id.txt_Security);
+            imgSecurity = (ImageView) row.findViewById(R.id.img_Security);
+            imgSNLevel = (ImageView) row.findViewById(R.id.img_SNLevel);
+        }
     }
 
     @Override
@@ -67,25 +93,18 @@
 
     @Override
     public View getView(int POS, View view, ViewGroup parent) {
-    	ViewHolder holder = new ViewHolder();
+    	ViewHolder holder;
 
         if (view == null) {
             view = LayoutInflater.from(this.mContext).inflate(R.layout.wifi_scan_list_item, null);
-            holder.txtSSID = (TextView) view.findViewById(R.id.txt_SSID);
-            holder.txtSecurity = (TextView) view.findViewById(R.id.txt_Security);
-            holder.imgSecurity = (ImageView) view.findViewById(R.id.img_Security);
-            holder.imgSNLevel = (ImageView) view.findViewById(R.id.img_SNLevel);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
-        // Resets the text and the signal icon first, so a recycled row does not keep the previous
-        // network's text or signal icon, and a position past the end of the list is left blank.
-        holder.txtSSID.setText("");
-        holder.txtSecurity.setText("");
-        holder.imgSNLevel.setImageResource(R.drawable.wifi_signal_level_0);
-
+        // Both branches set the text and the signal icon, so a recycled row does not keep the
+        // previous network's text or signal icon, and a position past the end of the list is left
+        // blank.
         if (POS < this.mList.size()) {
             WiFiStatusItem item = this.mList.get(POS);
 
@@ -98,27 +117,13 @@
             else
                 holder.imgSecurity.setVisibility(View.VISIBLE);
 
-            // Levels 1 to 4 pick matching icons; anything else, such as 0 or 5, falls back to the
-            // empty-signal icon.
-            switch (item.getSignalLevel()) {
-                case 1:
-                    holder.imgSNLevel.setImageResource(R.drawable.wifi_signal_level_1);
-                    break;
-                case 2:
-                    holder.imgSNLevel.setImageResource(R.drawable.wifi_signal_level_2);
-                    break;
-                case 3:
-                    holder.imgSNLevel.setImageResource(R.drawable.wifi_signal_level_3);
-                    break;
-                case 4:
-                    holder.imgSNLevel.setImageResource(R.drawable.wifi_signal_level_4);
-                    break;
-                default:
-                	holder.imgSNLevel.setImageResource(R.drawable.wifi_signal_level_0);
-                	break;
-            }
+            holder.imgSNLevel.setImageResource(getSignalLevelIcon(item.getSignalLevel()));
 
             Log.w("getView", "Pos : " + POS + "\nSSID : " + item.getSSID());
+        } else {
+            holder.txtSSID.setText("");
+            holder.txtSecurity.setText("");
+            holder.imgSNLevel.setImageResource(getSignalLevelIcon(0));
         }
 
         return view;
